The channel manager lets callers sort connections into named groups, but it gives them no way to act on a group as a whole, apart from broadcasting text to it. To find out which Sketchlink connections belong to a group, a caller has to iterate the raw netty group and look each channel up by hand. Removing a group leaves all of its connections open, so shutting down one purpose, such as every "default" connection, means writing a close loop every time. The manager should offer both things directly: listing a group's Sketchlink connections and closing every connection in a group.

The abstract `ChannelManager` models named groups through `getChannelGroup(String)`, which returns a netty `ChannelGroup`, and it maps a netty `Channel` back to its wrapper through `getSketchlinkChannel(Channel)`. Nothing connects the two. Anyone who wants the Sketchlink wrappers of one group has to call `getChannelGroup`, walk it, call `getSketchlinkChannel` on each member and drop the nulls. The javadoc of `removeChannelGroup` also says plainly that removing a group does not dispose of its channels and that the caller should use `close`. That leaves the caller to write the loop.

Both operations can be built entirely from abstract methods the class already declares. So I want them as concrete methods on the abstract base, not as new abstract methods. New abstract methods would force `ChannelManagerImpl`, which extends this class, to implement them before it compiles again. Concrete methods keep every subclass and every current caller working as it does today, and the behaviour is defined once for any implementation.

The first method collects the Sketchlink channels of a group. It iterates `getChannelGroup(groupname)` (a `ChannelGroup` is a set of `Channel`), calls `getSketchlinkChannel` on each member and keeps only the non-null results. The contract of `getSketchlinkChannel` says it is `@Nullable`, and a group can hold a raw netty channel with no wrapper, so the null check is required. The result is a fresh `ArrayList`. Callers can then modify it, or close the channels in it, without iterating the live group.

The second method closes a whole group. I base it on `close(Channel, int, String)`, not on `close(SketchlinkChannel, int, String)`. According to its javadoc, the `Channel` overload handles both cases: it closes the accompanying Sketchlink channel if there is one, and otherwise it closes and disposes of the bare netty channel. Going through the Sketchlink list would skip bare channels and leave them open. Before the loop I copy the group's members into a list. Closing a channel probably removes it from its groups, either through the implementation or through netty's own close listener on `ChannelGroup`, and I do not want the loop to rely on how a concurrently modified set iterates.

I leave the group itself alone after closing its members. That matches the split the existing javadoc already draws between removing a group and closing channels. A caller who wants both can call `removeChannelGroup` afterwards. I update that javadoc so it points to the new close method next to the single-channel `close`. Otherwise the note would suggest the per-channel loop is still the only way.

An example: group "editors" holds netty channel A, wrapped by Sketchlink channel sA, and netty channel B with no wrapper. Today `removeChannelGroup("editors")` leaves A and B open and disposes of neither. A caller has no one-call way to get `[sA]`. With the new methods, asking for the group's Sketchlink channels gives a list containing only sA. Closing the group with 1000 and "Shutting down editors" calls `close(A, 1000, ...)` and `close(B, 1000, ...)`. Channels in other groups, including the default group, are not touched unless they are also members of "editors".

One edge case is a group name that was never used. Whether `getChannelGroup` creates an empty group for an unknown name or returns a shared empty one is up to the implementation, and I still have to check it. Either way both methods then see an empty iteration: the list is empty and nothing is closed. A channel that belongs to several groups is closed once per call, because each group is a set. Calling the close method twice in a row is no worse than calling `close` twice on the same channel.

Tests should pin down several things. The listing method returns only wrapped channels and skips bare ones. The returned list is independent of the group. Closing a group reaches both wrapped and bare members. Members of other groups stay open. The group is still retrievable by name afterwards. The only new import needed is `java.util.ArrayList`. `List`, `Channel`, `ChannelGroup` and the nullness annotations are already imported.

@@ -6,6 +6,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,8 +50,28 @@
     public abstract @NotNull ChannelGroup getChannelGroup(@NotNull String groupname);
 
     /**
+     * Returns every {@link SketchlinkChannel} whose netty {@link Channel} is currently a member of the {@link ChannelGroup} with the given name.
+     * Netty {@link Channel channels} in that group without an accompanying {@link SketchlinkChannel} are skipped.
+     * @param groupname The name of the desired {@link ChannelGroup}
+     * @return A new {@link List} of the {@link SketchlinkChannel}s in that group. May be empty
+     * @see #getChannelGroup(String)
+     * @see #getSketchlinkChannel(Channel)
+     */
+    public @NotNull List<SketchlinkChannel> getSketchlinkChannelsInGroup(@NotNull String groupname) {
+        List<SketchlinkChannel> result = new ArrayList<>();
+        for (Channel channel : getChannelGroup(groupname)) {
+            SketchlinkChannel sketchlinkChannel = getSketchlinkChannel(channel);
+            if (sketchlinkChannel != null) {
+                result.add(sketchlinkChannel);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes a {@link ChannelGroup} and removes all {@link plg.websocket.SketchlinkChannel channels} included in it from it. The {@link SketchlinkChannel} will <b>NOT</b>, however, be removed from this manager even
-     * if the given group is the only one containing this {@link SketchlinkChannel}. Remember to use {@link #close(SketchlinkChannel, int, String)} if you want to dispose of a {@link SketchlinkChannel}
+     * if the given group is the only one containing this {@link SketchlinkChannel}. Remember to use {@link #close(SketchlinkChannel, int, String)} if you want to dispose of a {@link SketchlinkChannel},
+     * or {@link #closeGroup(String, int, String)} before removing the group if you want to dispose of all channels in it.
      * @param groupname The name of the desired {@link ChannelGroup}
      */
     public abstract void removeChannelGroup(@NotNull String groupname);
@@ -100,6 +121,21 @@
      * @param reason reason for why this {@link Channel} shall be closed
      */
     public abstract void closeAll(int statuscode, @Nullable String reason);
+
+    /**
+     * Close every netty {@link Channel} in the {@link ChannelGroup} with the given name, together with the accompanied {@link SketchlinkChannel}s,
+     * by calling {@link #close(Channel, int, String)} for each of them. Channels not in this group are left untouched. The {@link ChannelGroup}
+     * itself is kept; use {@link #removeChannelGroup(String)} to get rid of it as well.
+     * @param groupname name of the {@link ChannelGroup} whose channels shall be closed
+     * @param statuscode Flag / statuscode indicating why the channels shall be closed
+     * @param reason reason for why the channels shall be closed
+     */
+    public void closeGroup(@NotNull String groupname, int statuscode, @Nullable String reason) {
+        List<Channel> members = new ArrayList<>(getChannelGroup(groupname));
+        for (Channel channel : members) {
+            close(channel, statuscode, reason);
+        }
+    }
 
     /**
      * Close <b>ONLY</b> the given netty {@link Channel} with the given status code and reason <b>as well as</b> the accompanied {@link SketchlinkChannel}, if there is any.<br>
